PDF downloads on a base screen interfere with each other and with the screen's own loading state. When two documents are requested close together, the first to end hides the indicator while the other is still running, and a double tap downloads the same document twice. A finished download also hides an indicator that the screen raised for its own work. Downloads should run one at a time in request order, ignore repeats of a pending one, and count as failed when no temporary file can be prepared. The indicator should stay until both downloads and screen work are done; dismissLoading still dismisses it immediately.

The trouble starts in downloadPDFProcess. Every call launches a coroutine that calls showLoading, creates a temp file and hands the work to excuteDownload, and nothing records that a download is already in progress. Both callbacks, onDownloadFailed and onDownloadFinished, call hideLoading unconditionally before showing their toast. One indicator is therefore shared by any number of downloads, and whichever ends first takes it down for all of them.

Take downloadPDFProcess called with file name "a" and, a moment later, with file name "b". Under the present lines both transfers start at once and showIndicator is called twice. When "a" finishes, hideLoading hides the indicator and the success toast appears although "b" is still running. The user has every reason to think everything is done. Under the new lines "a" becomes activePdfDownload and "b" goes into waitingPdfDownloads. When "a" ends its toast appears, "b" starts, and hideIndicator is called only after "b" ends as well.

The second weakness is the relation with the screen itself. showLoading and hideLoading pass straight through to the indicator, so they cannot tell whose request they serve. The hybrid base screen also uses showLoading and hideLoading for its own work, so a PDF that finishes in the middle of that work hides an indicator it does not own. The reverse happens too: a screen that calls hideLoading for its own request removes the only sign that a document is still downloading.

I considered a plain counter in showLoading and hideLoading, which looks like the smallest answer. It would demand that every screen pairs its calls exactly, and the current helpers never required that. A screen that calls showLoading twice and hideLoading once works today and would hang under a counter. So I keep two separate claims: a boolean for the screen, which repeated calls do not distort, and the active download, which the base class manages by itself.

I could also let downloads keep running in parallel and merely track how many are open. That would repair the indicator, but it leaves the double tap untouched unless the set of running requests is kept anyway, and each success toast would still appear without any order. A queue gives a predictable order, needs one active slot and one collection, and makes the moment when everything has ended obvious. The cost is that a second document waits for the first, which I accept for files a user asks for one tap at a time.

The queue holds a small private data class with the url and the file name. Its generated equality is exactly the comparison I want for repeats: same address and same name means the same document. With url "u" and file name "terms" requested twice in quick succession, the present code starts two downloads and shows two toasts. The new code drops the second request, downloads once and shows one toast. After that download ends, whether it succeeded or failed, the same request is accepted again, so a retry works normally.

Threading needs care. downloadPDFProcess is public, so I move its queue work into runOnUiThread. On the main thread that runs immediately, so a lone request still starts within the call as it does now; from another thread the start moves to the UI thread. That is probably harmless, since excuteDownload reports through a listener and so is likely asynchronous, but it is worth confirming in SHSPDownloadManager.

The two callbacks keep going through a coroutine on Dispatchers.Main and do not call the finishing step directly. That matters more now than before, because finishing one download may start the next one. Posting the step lets the manager return from its own callback before it is asked to do more work, in case it reports synchronously. Showing the indicator stays posted as well. A download started from initView runs before the indicator is created at the end of onCreate, and a direct call at that point would find null and show nothing.

hideLoading can arrive off the main thread, since the refresh failure callback calls it before entering runOnUiThread. For that reason isScreenLoading and activePdfDownload are volatile. Each side first gives up its own claim and then looks at the other, so when a screen and the last download end at about the same time, at least one of them hides the indicator. If a hide slips in between two queued downloads, the next one shows the indicator again as it starts. The deque itself is touched only on the UI thread and needs no lock.

A failed temp file is the case that could block a queue. At present an IOException from getSaveTempFile is swallowed and null is passed to excuteDownload, whose reaction I do not know. In a queue, a request that never reports back would hold up everything behind it. I therefore treat a missing temp file as a failed download, with the same failure toast the callback uses, and go on to the next one. For the same reason the finishing step ignores a callback whose request is no longer the active one, so a repeated report cannot end somebody else's download.

Closing the screen should not silently lose documents the user asked for. Today a running download goes on after the activity finishes and still shows its toast, so I leave the waiting requests in place and do not clear them. The only thing I guard is the indicator: a waiting download that starts while the activity is finishing or destroyed does not show it, because attaching it to a closing window would probably fail. The activity is held in memory a little longer in that case, which is the same kind of retention a running download causes now.

showLoading records the screen's claim only when the indicator exists. A call during initView has no effect today, and remembering it would make an indicator appear on screens that may never hide it. dismissLoading stays unconditional and clears the screen's claim. It is the way to remove the indicator even if a download never reports back, since hideLoading now deliberately leaves it up during a download. The comment at the refresh failure says the indicator is hidden, which is no longer always true, so it has to mention the running download.

One risk remains for screens that use the public indicator property directly. If a screen calls showLoading and later hides the indicator through that property, its claim stays set, and the next PDF download would leave the indicator up when it ends. I document this on the property, and the subclasses should be searched for such calls. I do not make the property private, because other code may rely on it.

Tests should replace the download manager with one whose callbacks are released by hand. They should pin down that a second document starts only after the first reports, that the indicator survives the first completion and goes after the last, that an equal pending request is dropped but accepted again afterwards, and that a failed temp file shows the failure toast and lets the next download start. Two more cases cover the shared indicator: showLoading active while a download ends, and hideLoading called while one is running.

@@ -6,7 +6,8 @@
  * indicator is created with optional text from the intent's JSON parameter. Closing goes through
  * checkFinishAndGoMain, which refreshes platform status and opens MAIN when this is the last
  * non-intro screen. Results from launched screens reach the overridable result hook through
- * activityResultNaviOpenLauncher.
+ * activityResultNaviOpenLauncher. PDF downloads are queued per screen and run one at a time; the
+ * loading indicator stays up until both the downloads and the screen's own work are done.
  */
 package com.selrilia.shared_platform.presentation.base
 
@@ -51,6 +52,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import kotlin.system.exitProcess
@@ -81,6 +83,24 @@
      */
     private var bottomsheetDim: FrameLayout? = null
 
+    /**
+     * True from showLoading until hideLoading or dismissLoading, so that a PDF download that ends
+     * in between leaves the indicator of the screen alone. Volatile because the loading helpers
+     * may be called off the UI thread.
+     */
+    @Volatile
+    private var isScreenLoading = false
+    /**
+     * The PDF download in progress, or null when there is none. It is written on the UI thread
+     * only; hideLoading may read it from another thread.
+     */
+    @Volatile
+    private var activePdfDownload: PdfDownloadRequest? = null
+    /**
+     * PDF downloads waiting for the active one to end, oldest first. UI thread only.
+     */
+    private val waitingPdfDownloads = ArrayDeque<PdfDownloadRequest>()
+
     // 해당 Activity의 Layout 지정
     // LayoutRes: @layout
     abstract val layoutResourceId: Int
@@ -90,7 +110,9 @@
      */
     protected lateinit var _launchEventView: SHSPLaunchEventView
     /**
-     * Created at the end of onCreate; until then it is null and the loading helpers do nothing.
+     * Created at the end of onCreate; until then it is null and the loading helpers show nothing.
+     * Screens should use showLoading and hideLoading instead of calling it directly, because PDF
+     * downloads share it and rely on those helpers to know whether the screen still needs it.
      */
     var indicator: SHSPIndicator? = null
     /**
@@ -274,8 +296,8 @@
             SHSharedPlatform.instance().movePid = "MAIN"
             SHSharedPlatform.instance().refreshStatus(this, object : SHSharedPlatform.UpdateResultListener {
                 override fun onSharedPlatformUpdateFailed(sessionContainer: SHSharedPlatform, exception: Exception) {
-                    // On failure the indicator is hidden, and the screen finishes only after the
-                    // user presses OK on the error alert.
+                    // On failure the indicator is hidden unless a PDF download still needs it, and
+                    // the screen finishes only after the user presses OK on the error alert.
                     hideLoading()
                     runOnUiThread {
                         // 예외를 통해서 에러 메시지 생성
@@ -366,22 +388,34 @@
 
     /**
      * showLoading
+     * - Shows the indicator for the screen's own work. It stays until hideLoading or
+     *   dismissLoading, even when a PDF download ends in between. Without an indicator the call
+     *   has no effect and is not remembered.
      */
     fun showLoading(isMigration: Boolean) {
-        indicator?.showIndicator()
+        val current = indicator ?: return
+        isScreenLoading = true
+        current.showIndicator()
     }
 
     /**
      * hideLoading
+     * - Ends the screen's own loading. While a PDF download is running the indicator stays, and
+     *   the last download hides it.
      */
     fun hideLoading() {
-        indicator?.hideIndicator()
+        // The screen's claim is dropped before the download is checked; finishPdfDownload does the
+        // reverse, so one of the two always hides the indicator.
+        isScreenLoading = false
+        if (activePdfDownload == null) indicator?.hideIndicator()
     }
 
     /**
      * dismissLoading
+     * - Dismisses the indicator at once, even while a PDF download is running.
      */
     fun dismissLoading() {
+        isScreenLoading = false
         indicator?.dismissIndicator()
     }
 
@@ -463,7 +497,8 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE before downloading; once it is granted, a null url or
-     * fileName is passed on as an empty string.
+     * fileName is passed on as an empty string. The download then takes its turn behind the ones
+     * already requested on this screen, see downloadPDFProcess.
      */
     fun downloadPDF(url: String?, fileName: String?) {
         Permission(this.baseContext)
@@ -496,52 +531,106 @@
             .check()
     }
 
+    /**
+     * One requested PDF. Two requests are equal when both url and fileName match, which is how a
+     * repeated tap on the same document is recognised.
+     */
+    private data class PdfDownloadRequest(val url: String, val fileName: String)
+
+    /**
+     * Queues a PDF download. Downloads run one at a time in the order they were requested, and a
+     * request equal to one that is running or waiting is ignored. It may be called from any
+     * thread.
+     */
     fun downloadPDFProcess(url: String, fileName: String) {
-        // The indicator is shown through a main-dispatcher coroutine, and the download below
-        // starts without waiting for that coroutine to run.
-        var uscope = CoroutineScope(Dispatchers.Main)
-        uscope.launch {
+        val request = PdfDownloadRequest(url, fileName)
+
+        runOnUiThread {
+            // 같은 파일이 이미 다운로드 중이거나 대기 중이면 무시
+            if (request != activePdfDownload && !waitingPdfDownloads.contains(request)) {
+                waitingPdfDownloads.add(request)
+                startNextPdfDownload()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting download unless one is already running. Must be called on the UI
+     * thread.
+     */
+    private fun startNextPdfDownload() {
+        // 진행 중인 다운로드가 있으면 종료 시 다시 호출된다.
+        if (activePdfDownload != null) return
+
+        val request = waitingPdfDownloads.poll() ?: return
+        activePdfDownload = request
+
+        // Posted, so that a download requested in initView still finds the indicator, which is
+        // created later in onCreate. Skipped when the download has ended by then or the screen is
+        // closing.
+        CoroutineScope(Dispatchers.Main).launch {
             // 다운로드중 progress View show 요청
-            showLoading(false)
+            if (activePdfDownload === request && !isFinishing && !isDestroyed) {
+                indicator?.showIndicator()
+            }
         }
 
         val DOWNLOAD_FILE_TYPE = "pdf"
 
-        // If creating the temp file throws IOException, response stays null and null is passed to
-        // excuteDownload.
+        // If creating the temp file throws IOException, response stays null.
         var response: File? = null
         try {
 
             response = SHSPDownloadManager.instance()
-                .getSaveTempFile(this, fileName, DOWNLOAD_FILE_TYPE)
+                .getSaveTempFile(this, request.fileName, DOWNLOAD_FILE_TYPE)
         } catch (e: IOException) {
 
         }
 
+        // 임시 파일이 없으면 실패로 처리하고 다음 다운로드를 진행
+        if (response == null) {
+            finishPdfDownload(request, false)
+            return
+        }
+
         SHSPDownloadManager.instance()
-            .excuteDownload(this, url, response, fileName, DOWNLOAD_FILE_TYPE, object :
+            .excuteDownload(this, request.url, response, request.fileName, DOWNLOAD_FILE_TYPE, object :
                 SHSPDownloadManager.ResultListener {
-                // Both outcomes switch to the main dispatcher before hiding the indicator and
-                // showing a toast.
+                // Both outcomes are posted to the main dispatcher, so the manager has returned
+                // from its callback before the next download starts.
                 override fun onDownloadFailed(errorCode: String, errorMessage: String) {
-                    // 다운로드중 progress View hide 요청
-                    var uscope = CoroutineScope(Dispatchers.Main)
-                    uscope.launch {
-                        hideLoading()
-                        Toast.makeText(this@BaseActivity, "PDF 다운로드에 실패하였습니다.", Toast.LENGTH_SHORT).show()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        finishPdfDownload(request, false)
                     }
                 }
 
                 override fun onDownloadFinished(downloadFile: File) {
-                    // 다운로드중 progress View hide 요청
-                    var uscope = CoroutineScope(Dispatchers.Main)
-                    uscope.launch {
-                        hideLoading()
-                        Toast.makeText(this@BaseActivity, "PDF 다운로드에 성공하였습니다.", Toast.LENGTH_SHORT).show()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        finishPdfDownload(request, true)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Ends the active download with its toast, then starts the next one. After the last download
+     * the indicator is hidden, unless the screen still needs it. Must be called on the UI thread.
+     */
+    private fun finishPdfDownload(request: PdfDownloadRequest, isSuccess: Boolean) {
+        // 이미 종료 처리된 요청의 중복 콜백은 무시
+        if (activePdfDownload !== request) return
+        activePdfDownload = null
+
+        val message = if (isSuccess) "PDF 다운로드에 성공하였습니다." else "PDF 다운로드에 실패하였습니다."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        if (waitingPdfDownloads.isEmpty()) {
+            // 다운로드중 progress View hide 요청
+            if (!isScreenLoading) indicator?.hideIndicator()
+        } else {
+            startNextPdfDownload()
+        }
     }
 
 
